The HTML check for rule hints only catches leftover placeholders that are a single digit in braces. Two-digit placeholders like {10} and formatted ones like {1,number} slip through, so a hint with unfilled text passes. Such leftovers should fail the test and name the offending placeholder.

assertHtml walks every HintType, fetches the hint's HTML and asserts that it does not match "(?s).*\\{\\d}.*". That pattern needs exactly one digit between the braces. Hint texts are probably filled from numbered placeholders in the resource templates, and rules with many arguments can reach {10} and beyond. A template may also use a formatted argument such as {1,number} or {0,choice,...}. Neither shape matches the current pattern, so an HTML page still holding "{10}" or "{2,number}" passes. The helper is there to catch exactly that.

I am replacing the whole-string matches call with a compiled Pattern, "\\{\\d+(,[^}]*)?}", and using find(). It accepts one or more digits, then an optional comma with a format part, then the closing brace. I could widen the existing inline regex to "(?s).*\\{\\d+.*". But a separate constant states the intent in one named place, and find() followed by group() gives the matched text. That lets the failure report say which placeholder was left and for which HintType, not just dump the whole HTML as the message. So I report through fail() with type.name(), the matched group and the HTML. This needs imports for Matcher, Pattern and the static fail.

Examples: for "Cell {10} can only be 4", the old check finds "{1" followed by "0", not "}", so there is no match and the assertion passes. The new check finds "{10}" and fails with "HINT: placeholder {10} not filled in ...". For "Remove {2,number} candidates" the old check passes and the new one reports "{2,number}". A plain "{3}" fails under both.

Edge cases: the pattern needs a digit right after the opening brace, so CSS blocks or literal braces around words in the HTML still pass, as they do today. The null check and the HINT-only check for the expected text stay as they are. Existing tests whose HTML is fully formatted see no difference. Only hints with multi-digit or formatted leftovers start failing, which is the point. A test should pin down that a "{10}" leftover fails.

@@ -11,10 +11,13 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Grids made for the rule tests: values and potentials are set directly.
@@ -64,13 +67,19 @@
 		return accu.getHints();
 	}
 
+	/** A placeholder left unformatted: {0}, {12} or one with a format such as {1,number}. */
+	private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile("\\{\\d+(,[^}]*)?}");
+
 	/** The hint's three HTML steps exist and all their placeholders are filled (needs Robolectric). */
 	public static void assertHtml(Hint hint, String expected) {
 		HintResource.initialize("/html_resources/");
 		for (HintType type : HintType.values()) {
 			String html = ((Rule) hint).getHintHtml(type);
 			assertNotNull(type.name(), html);
-			assertFalse(html, html.matches("(?s).*\\{\\d}.*"));
+			Matcher unfilled = UNFILLED_PLACEHOLDER.matcher(html);
+			if (unfilled.find()) {
+				fail(type.name() + ": placeholder " + unfilled.group() + " not filled in " + html);
+			}
 			assertTrue(html, type != HintType.HINT || html.contains(expected));
 		}
 	}
